The ads carousel on the goods list screens shows several banners at one fixed size: items of 316 by 124 dp in a carousel 124 dp high. A screen that wants taller creatives, or one full-width banner per page, has no way to ask for it. Let each screen choose the item width and height used when more than one banner has an image. The carousel height must follow the chosen item height, in both the experimental and the regular state. A lone banner keeps its present full-width layout, and screens that choose nothing must look exactly as they do today.

The binder filters the list down to banners with an image and picks sizes from the count. One banner gives a match-parent by wrap-content carousel, and any other count gives a match-parent carousel of 124 dp. The items get their own size in each of the two `AdsCarousel.BannerState` calls: match-parent by wrap-content for a single banner, 316 by 124 dp otherwise. All of these numbers are literals inside `invoke`, so the fragment that creates the binder has no say in them.

The literals are also repeated. The height of 124 dp appears once for the carousel and once in each state, and the width of 316 dp appears in both states. These values have to agree, because an item taller than its carousel would probably be clipped and a shorter one would leave a gap. An option that reached only one of the places would therefore be worse than none. The item size has to be decided once and then used for the carousel height and for both states.

I add a second constructor parameter, `multiBannerItemSize`, of a small nested type `ItemSize` with a width and a height. Both fields default to the present 316 and 124 dp, and the parameter itself defaults to `ItemSize()`. The base goods list fragment builds the binder as `BannersBinder(this)` when it observes the banner state, and that call keeps compiling with the same sizes. Putting the choice in the constructor suits a binder that is handed over as a plain function value, since the function's single argument is already taken by the banner list.

Another way would be to read the size from `owner`, the way the binder already reads `adsViewsSet` or `createLabelState`. That would need a new member on the fragment class, while a parameter keeps the change inside the binder. Two loose integer parameters would also work, but a width and a height of the same type are easy to swap, and a named pair makes it clear that they belong together. I keep the fields as `Int`, because that is what the `value` of a `ViewDimension` already supplies to the layout params. A screen can then pass a dp size or the match-parent constant in the same form.

With three image banners and no chosen size, the present lines give a 124 dp carousel with items of 316 by 124 dp, and the new lines give the same. If a screen passes a height of `ViewDimension.Dp(160).value` and leaves the width alone, the items become 316 by 160 dp and the carousel 160 dp high. Under the present lines that screen can only get 124 dp. If it passes `ViewDimension.MatchParent.value` as the width, the items are match-parent by 124 dp, which should give one banner per page, although that still has to be checked in the carousel itself.

A single image banner ignores the option and stays match-parent by wrap-content, for the items as well as for the carousel. I want that rule stated in the class comment, because otherwise someone could set a height, test with one banner and conclude that the option is broken. With no image banners the count is not one, so the carousel height comes from the chosen size, just as it comes from the 124 dp literal now.

One difference in timing remains. The default dp values are now converted when the binder is created and not on every new list. The conversion probably depends only on display density, and a density change normally recreates the fragment, so I do not expect a visible effect. The file header and the example comment both describe the sizes as fixed, so they need to mention the choice too.

A test should pin the default sizes for two or more banners, and the match-parent by wrap-content result for one banner even when a custom size is passed. It should also check that a custom height reaches both the carousel and the items, once with `isExchangeExperimental` on and once with it off, since the two states are built by separate calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable banner list to the fragment's ads carousel. Only banners with an image count:
  * if none has one the carousel is hidden, and the number that do decides the carousel and item
- * sizes. It then builds an AdsCarousel.BannerState and passes it to bindBanners, using one of two
+ * sizes; the item size for several banners can be chosen by the screen. It then builds an
+ * AdsCarousel.BannerState and passes it to bindBanners, using one of two
  * state shapes chosen by owner.isExchangeExperimental. A null list changes nothing, so the
  * carousel keeps its previous visibility and content.
  */
@@ -16,8 +17,23 @@
 /**
  * Used as a plain function value that takes the banner list; the fragment gives access to its view
  * binding, view model and delegates.
+ *
+ * [multiBannerItemSize] is the item size for several image banners, and its height is also the
+ * height of the carousel. A single image banner ignores it and stays match-parent by wrap-content.
  */
-internal class BannersBinder(private val owner: BaseGoodsListFragment) : Function1<List<Banner>?, Unit> {
+internal class BannersBinder(
+    private val owner: BaseGoodsListFragment,
+    private val multiBannerItemSize: ItemSize = ItemSize()
+) : Function1<List<Banner>?, Unit> {
+
+    /**
+     * Width and height as layout params take them, that is, the value of a [ViewDimension].
+     */
+    class ItemSize(
+        val width: Int = ViewDimension.Dp(316).value,
+        val height: Int = ViewDimension.Dp(124).value
+    )
+
     override fun invoke(list: List<Banner>?) {
         if (list != null) {
             // An empty list hides the carousel, since any returns false when there are no
@@ -30,13 +46,17 @@
             val banners = list.filter { it.imageUrl != null }
             owner.viewBinding?.adsCarousel?.apply {
                 // For example, one image banner gives a match-parent by wrap-content carousel,
-                // while three give a 124 dp high carousel whose items are 316 by 124 dp.
+                // while three with the default item size give a 124 dp high carousel whose items
+                // are 316 by 124 dp.
                 val isSingleBanners = banners.size == 1
-                val (bannerWidth, bannerHeight) = if (isSingleBanners) {
+                val itemSize = if (isSingleBanners) {
                     Pair(ViewDimension.MatchParent.value, ViewDimension.WrapContent.value)
                 } else {
-                    Pair(ViewDimension.MatchParent.value, ViewDimension.Dp(124).value)
+                    Pair(multiBannerItemSize.width, multiBannerItemSize.height)
                 }
+                // The carousel fills the width of its parent and takes the height of its items.
+                val bannerWidth = ViewDimension.MatchParent.value
+                val bannerHeight = itemSize.second
                 owner.viewBinding?.adsCarousel?.let { carousel ->
                     carousel.layoutParams = carousel.layoutParams?.apply {
                         width = bannerWidth
@@ -55,10 +75,7 @@
                         visibilityListenerAction = BannerMatcher(ArrayList(banners), owner),
                         dmPadding = DpRectPresets.presetRect068,
                         dmMargin = DpRectPresets.presetRect109,
-                        itemsWidthHeight = Pair(
-                            if (isSingleBanners) ViewDimension.MatchParent.value else ViewDimension.Dp(316).value,
-                            if (isSingleBanners) ViewDimension.WrapContent.value else ViewDimension.Dp(124).value
-                        ),
+                        itemsWidthHeight = itemSize,
                         adsStateBuilder = owner.advertisementDelegate::createLabelState
                     )
                 } else {
@@ -68,10 +85,7 @@
                         bannerViewed = owner.viewModel.bannerDelegate::bannerViewed,
                         dmPadding = DpRectPresets.presetRect068,
                         dmMargin = DpRectPresets.presetRect109,
-                        itemsWidthHeight = Pair(
-                            if (isSingleBanners) ViewDimension.MatchParent.value else ViewDimension.Dp(316).value,
-                            if (isSingleBanners) ViewDimension.WrapContent.value else ViewDimension.Dp(124).value
-                        ),
+                        itemsWidthHeight = itemSize,
                         adsStateBuilder = owner.advertisementDelegate::createLabelState
                     )
                 }
